Going back within a tab through popFragments leaves the activity's fragment back stack out of step with the tab stacks. Every push records its key on the FragmentManager back stack, but popping only swaps the previous fragment into the frame. The popped entry stays there, so a later system back press replays a transaction that no longer matches the screen. Popping a tab that holds fewer than two keys also throws instead of doing nothing. Popping should really go back one entry for the system as well, keep every tab's stack consistent, and be harmless when there is nothing to go back to.

Today popFragments reads the second-newest key of the current tab with elementAt(size - 2), looks that fragment up by tag, pops the tab stack and commits a plain replace into mContentFrame. pushFragments, in contrast, always calls addToBackStack(key). The tab stack and the FragmentManager back stack therefore start in step, but popFragments only moves the tab stack. The replace it commits is not added to the back stack, so the FragmentManager still holds an entry for the key that was just popped.

Take the Home tab after pushing "first" and then "second". The tab stack is [first, second] and the back stack names are [first, second]. Today popFragments leaves Home as [first] and shows first, but the back stack is still [first, second]. A system back press then reverses the "second" transaction. That removes second, which is no longer in the frame, and re-adds first, which already is. This probably ends in an "already added" failure, or at best a wrong screen. The tab stack says there is one entry, while the system still thinks there are two.

The second weakness is the bound. The comment already says the method needs at least two keys, but nothing enforces it. With one key, elementAt(-1) throws ArrayIndexOutOfBoundsException. With an empty stack it is elementAt(-2). A back handler that simply calls popFragments on every press would crash on a tab's root instead of letting the caller fall through.

The obvious repair inside the existing code would be to keep the replace and add addToBackStack to it. That only adds a third entry on top of the stale one, so the back stack grows on every pop. The right tool is FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE). pushFragments already uses the key as the back-stack name, so popping by the current tab's top key reverses the push that put it there and every entry above it. Reversing a replace brings back the fragment below it, so the frame shows the previous fragment without a second lookup. This needs the FragmentManager import. The comments on pushFragments and at the head of the class should then describe how the key is used and what popping does to the back stack.

An inclusive pop by name takes more than one entry. It reverses everything from the newest entry with that name up to the top. If a later push for another tab sits above, its entry goes too. With the FragmentManager this is unavoidable, because there is one back stack for all tabs. So before popping I walk the back stack from the top down to the entry for the top key and drop each name from whichever tab stack holds it on top. The current tab is tried first, so a key shared between tabs is taken from the tab being popped. Entries pushed with addToTabStack false are on no tab stack, so dropping them is a no-op. The key that is the current tab's top is handled by the same walk, which replaces the explicit pop.

Example with interleaving: Home pushes a and b, More pushes x, the current tab is Home, then popFragments runs. Today Home becomes [a], More stays [x], the back stack stays [a, b, x] and the frame shows a. With the new lines the top key is b at index 1. The walk drops x from More and b from Home, and the inclusive pop leaves [a]. Home is [a] and More is empty, which matches what the system would do.

The index has to match what popBackStack does. The support FragmentManager finds the topmost entry with the name. With the inclusive flag it also consumes directly adjacent lower entries with the same name. A small private helper mirrors that. It scans down from getBackStackEntryCount() - 1 for the name, then extends downward while the name repeats, and returns -1 when the name is absent. Otherwise a key pushed twice in a row would leave one copy on the tab stack after the system had dropped both.

When the top key is not on the back stack at all, for example because the user already went back with the system button, popBackStack would do nothing and the tab stack would never shrink. For that case I keep today's behaviour: look up the previous key by tag, pop the tab stack and replace the frame. The one difference is that if the tag finds no fragment, the method returns without touching anything. Today the same case ends in a crash inside replace with a null fragment.

Keys may be null, since pushFragments accepts whatever key it is given and addToBackStack takes null. So comparisons go through a small null-safe helper instead of calling equals on the key. java.util.Objects would need a higher API level than this support-library code probably targets, and one ternary costs nothing.

The guard for short stacks is a plain size() < 2 return placed before anything is read. That keeps the rule the comment already states, only now enforced. The existing early return for a missing activity or an unknown current tab stays as it is. Callers keep the void signature, so nothing that calls popFragments needs to change.

There is one behaviour change a caller would notice. The frame update now arrives through the asynchronous popBackStack rather than a committed replace. Both are applied on the next pass of the main thread, so the timing is no worse than today's commit. The tab stacks are updated immediately, before the pop runs, so getCurrentStack reflects the result right away. That is what existing code already relies on. A caller that pushes "first" and "second" on Home and then pops still sees "[first]" from getCurrentStack and an empty More stack.

A test should pin down four things. After two pushes and a pop, the back stack entry count drops to one with name "first". Popping with one key, or none, leaves the stack and the back stack untouched and does not throw. An interleaved push on another tab is removed from that tab's stack when an earlier Home key is popped. Two consecutive pushes with the same key are both dropped from the tab stack by a single pop.

@@ -2,12 +2,14 @@
  * Keeps one stack of fragment keys per tab name and swaps fragments into one content frame of the
  * host activity. setFragmentTabs, or the full constructor, must run first: without an activity,
  * pushFragments and popFragments do nothing. popFragments works on the tab chosen with
- * setCurrentTab.
+ * setCurrentTab and pops the activity's back stack back to that tab's previous key, so the system
+ * back button and the tab stacks stay in step.
  */
 package com.melmetra.core;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -69,12 +71,13 @@
         }
         if (addToTabStack) {
             // Only addToTabStack pushes are recorded here, and tag must then be a registered tab. The
-            // key goes on the FragmentManager back stack either way.
+            // key goes on the FragmentManager back stack either way, so a push without
+            // addToTabStack is popped together with the tab key below it.
             mStacks.get(tag).push(key);
         }
         final FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
-        // The key serves as both back-stack name and fragment tag, and popFragments uses that tag
-        // to find the fragment again.
+        // The key serves as both back-stack name and fragment tag: popFragments pops the back stack
+        // by that name, and falls back to finding the fragment by tag when the name is not there.
         fragment.setRetainInstance(true);
         ft.addToBackStack(key);
         ft.replace(mContentFrame, fragment, key);
@@ -85,16 +88,34 @@
         if (mContext == null || mStacks.get(mCurrentTab) == null) {
             return;
         }
-        // Needs at least two keys: with [a, b, c], fragment b is looked up, c is popped and b
-        // replaces the frame.
-        String fragmentTag = mStacks.get(mCurrentTab).elementAt(mStacks.get(mCurrentTab).size() - 2);
-        Fragment fragment = mContext.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-
-        mStacks.get(mCurrentTab).pop();
-        final FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
-        ft.replace(mContentFrame, fragment);
-        ft.commit();
-
+        final Stack<String> stack = mStacks.get(mCurrentTab);
+        // Needs at least two keys: with [a, b, c], c is popped and b shows again. With fewer there
+        // is nothing in this tab to go back to.
+        if (stack.size() < 2) {
+            return;
+        }
+        final FragmentManager manager = mContext.getSupportFragmentManager();
+        final String topKey = stack.peek();
+        final int index = findBackStackIndex(manager, topKey);
+        if (index < 0) {
+            // The key has already left the back stack, so only the frame can be swapped back.
+            String fragmentTag = stack.elementAt(stack.size() - 2);
+            Fragment fragment = manager.findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                return;
+            }
+            stack.pop();
+            final FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(mContentFrame, fragment);
+            ft.commit();
+            return;
+        }
+        // Reversing the entry named topKey also reverses every entry above it, so their keys leave
+        // the tab stacks as well, starting with the newest.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= index; i--) {
+            forgetKey(manager.getBackStackEntryAt(i).getName());
+        }
+        manager.popBackStack(topKey, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public Stack<String> getCurrentStack() {
@@ -109,5 +130,46 @@
         mCurrentTab = currentTab;
     }
 
+    /**
+     * Returns the lowest back stack index that popBackStack(key, POP_BACK_STACK_INCLUSIVE) reverses,
+     * or -1 when no entry carries that name.
+     */
+    private int findBackStackIndex(FragmentManager manager, String key) {
+        int index = manager.getBackStackEntryCount() - 1;
+        while (index >= 0 && !sameKey(key, manager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // The inclusive pop also takes directly following entries of the same name below it.
+        while (index > 0 && sameKey(key, manager.getBackStackEntryAt(index - 1).getName())) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Drops key from the top of the tab stack that holds it, trying the current tab first. Keys
+     * pushed without addToTabStack are on no tab stack and are skipped.
+     */
+    private void forgetKey(String key) {
+        Stack<String> current = mStacks.get(mCurrentTab);
+        if (current != null && !current.isEmpty() && sameKey(key, current.peek())) {
+            current.pop();
+            return;
+        }
+        for (Stack<String> stack : mStacks.values()) {
+            if (!stack.isEmpty() && sameKey(key, stack.peek())) {
+                stack.pop();
+                return;
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
